Choosing a card or correcting the amount on the withdraw screen does not stick. Each time the screen comes back to the front, the info reload switches the card back to the default. It also redraws the balance line without checking the amount already typed, so an amount above the balance can leave Next enabled. Picking a card in the selector updates the card row but leaves the fee line describing the old card. A recreated fragment loses the chosen card.

The screen should keep the user's choice while the refreshed list still offers it, and re-check the amount against the new balance. When no card is available, nothing should be submitted.

Today onStart calls queryCztInfo("withdraw") every time the fragment starts. When the response arrives, onHomeInfoLoaded stores it and calls updateView. The first thing updateView does is assign selectedCard from ChargeTransferHelper.selectDefaultCard, and it does this unconditionally. Coming back from any other screen restarts the fragment, and that includes the card selector. So whatever card the user picked is replaced by the default as soon as the reload answers. The reload started in onStart most likely answers after onActivityResult has stored the selector's card, so the user's choice lasts only a moment before being overwritten.

The same block calls showTrueAmount(availableBalance) whenever a balance is known. showTrueAmount paints the balance line grey and sets warningShown to true. It enables Next whenever mAmount is non-empty and positive, and never compares mAmount with the balance. Take a balance of "100.00" and a typed amount of "150". While typing, refreshAmountState goes through showAmountTooLarge, so the line turns red and Next is disabled. After a trip to the selector and back, the reload runs showTrueAmount. The line turns grey with the available balance, and Next becomes enabled for 150. The only check that counts is the one in refreshAmountState, and the reload bypasses it.

The selector result has its own gap. For result code 2, onActivityResult sets selectedCard and refreshes cardItemInfoText. poundageText, which updateView fills from poundageTemplate with "[bankName]" replaced by the card's desc, is left as it was. The fee line keeps naming the previous card. It also assumes data is non-null for that result code.

The fix rests on three ideas. First, updateView should resolve the card instead of resetting it. If there is a previous selectedCard and the refreshed cardList holds an entry with the same seqNum, that fresh entry becomes selectedCard. Using the fresh entry rather than the old object means the new response's data is what gets submitted. If there is no match, the default from selectDefaultCard is used, as today. The file already treats a card whose getType() is "NEW_CARD" as the special new-card entry, and that entry probably has no meaningful seqNum. So a previous selection of that type is kept as it is.

I compare seqNum through Object references and equals. The field is already handed to putExtra as-is, and this comparison works whether it is a boxed number or a string. A null seqNum never matches, so two entries that both lack a number cannot be confused.

Second, applying a card should be one routine. Both updateView and the selector result should use it. It sets the fee line from desc when desc is non-empty, as today. It sets the card row label only when a non-empty balance is known, also as today.

If no card can be resolved, the routine writes a short notice into the card row, clears the fee line and disables Next. The original code dereferences selectedCard.desc straight away, which suggests selectDefaultCard normally returns something. Still, a withdraw screen with zero usable cards is a real state: filterWithdrawCards can drop every entry. With this handling the screen stays usable instead of depending on that assumption. For the same reason showTrueAmount enables Next only when a card is selected, and submitWithdraw refuses to build params and shows a toast when selectedCard is null.

Third, the amount must be checked again whenever the balance or the card changes. I route that through a small method. If mAmount is a positive number, it calls refreshAmountState(mAmount), which already picks between showAmountTooLarge and showTrueAmount. Otherwise it calls showTrueAmount(balance), so the balance line is still drawn when the field is empty, as the first load does today. For an empty or non-positive amount within the balance, refreshAmountState only resets the visibility of the balance line and the explain link, which is why the fallback is needed.

The positive-amount test lives in a helper that catches NumberFormatException. The existing code calls Float.valueOf(mAmount) directly in showTrueAmount. The helper returns false for text such as a lone ".", where that call would throw.

With this in place the earlier example behaves. Balance "100.00", typed "150", return from the selector: the reload resolves the card and goes to refreshAmountState. compareVersions reports the amount as larger, so the line stays red and Next stays disabled. warningShown was cleared when the first warning toasted, so no second toast appears.

A different case: the user types "80", the balance later drops to "50", and the screen is restarted. warningShown is still true from the last within-balance display. The reload shows the red warning and the toast once, and Next is disabled. Today the same reload leaves a grey "50" line and Next enabled for 80.

For the selector the sequence runs the other way. Say the list holds default card A and card B, and the user picks B. Today the reload puts A back. With the change B's seqNum is found in the refreshed list, B stays selected, and its desc fills the fee line.

I considered not reloading in onStart at all, or reloading only on first start. I rejected that. The reload is what keeps the balance current after a withdrawal or top-up elsewhere, and the field comment on withdrawPresenter documents that it runs on every start. Keeping the reload and making updateView preserve state is the smaller change and the safer one.

Recreation is the other half of keeping the choice. onSaveInstanceState stores selectedCard as a Serializable. The class already passes a card list cast to Serializable and reads a card back with getSerializableExtra, so the card type is serialisable. onViewCreated restores it, and the first updateView after recreation resolves it against the fresh list.

The typed amount needs nothing extra. An EditText with an id saves its own text, and restoring it calls setText, which probably runs afterTextChanged and refills mAmount. withdrawParams is not saved. I do not know that its type can go into a Bundle, and it holds a password after binding.

withdrawParams does need a fallback. The binding flow and the ID validation screen are separate activities, and the process may be recreated while they are open. onActivityResult, onBindCardSuccess and onBindCardResult then dereference a null withdrawParams. I move the param building out of submitWithdraw into its own method, unchanged, including the conditional member id. A second method returns withdrawParams and rebuilds it from the current mAmount and selectedCard when it is null. The three callbacks call that before filling fields. On a normal Next tap submitWithdraw still builds a fresh object, so values from an earlier attempt never carry over.

Several comments become false and have to follow. These are the field comments on selectedCard and withdrawParams, the onStart remark that updateView resets the card, the description at the top of showTrueAmount, and the onActivityResult comment about what result code 2 refreshes. The frozen-account dialog, the request codes, the extras sent to the selector, and the "T0" and "提现" values all stay as they are.

Tests should pin four things. A card chosen with result code 2 must survive a later onHomeInfoLoaded whose list still contains its seqNum, and must fall back to the default when that seqNum is gone. An over-balance amount must keep Next disabled after onHomeInfoLoaded, with the toast shown only when warningShown was armed. The fee line must change with the selected card. An empty filtered list must leave Next disabled, and a Next tap with no card must not call checkDigitPwdStatus.

@@ -124,13 +124,19 @@
      */
     private List<SPPayCard> cardList;
     /**
-     * Set to the helper's default card on each info load and replaced by the selector's result
-     * code 2.
+     * Key under which the chosen card survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_CARD = "withdraw_selected_card";
+    /**
+     * Replaced by the selector's result code 2. On each info load it is matched against the
+     * refreshed cardList and kept while the same card is still offered; otherwise it falls back
+     * to the helper's default card. Null only when no card can be offered.
      */
     private SPPayCard selectedCard;
     /**
      * Built fresh on each Next tap and then filled in by the binding and pre-withdraw callbacks;
-     * those callbacks rely on submitWithdraw having run first.
+     * when the fragment was recreated in between, those callbacks rebuild it from the current
+     * amount and card.
      */
     private SPDepositTransferWithdrawParams withdrawParams;
     /**
@@ -194,6 +200,14 @@
         // in updateView.
         poundageTemplate = getActivity().getString(R.string.wifipay_withdraw_account_poundage);
         withdrawPresenter = new HomeCztInfoPresenterImpl(this);
+        if (savedInstanceState != null) {
+            // Keeps the card chosen before the fragment was recreated; updateView matches it
+            // against the refreshed list once the info arrives.
+            Serializable savedCard = savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+            if (savedCard instanceof SPPayCard) {
+                selectedCard = (SPPayCard) savedCard;
+            }
+        }
     }
 
     @Override
@@ -202,11 +216,22 @@
         // 初始化，加载数据
         if (withdrawPresenter != null) {
             // Runs on every start, so coming back from another screen reloads the balance and
-            // cards; when the response arrives, updateView resets selectedCard to the default.
+            // cards; when the response arrives, updateView keeps selectedCard if the refreshed
+            // list still offers it and checks the typed amount against the new balance.
             withdrawPresenter.queryCztInfo("withdraw");
         }
         balanceText.setVisibility(View.VISIBLE);
         amountExplainText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount comes back with the EditText's own state; only the chosen card needs
+        // saving here.
+        if (selectedCard != null) {
+            outState.putSerializable(STATE_SELECTED_CARD, (Serializable) selectedCard);
+        }
     }
 
     @Override
@@ -290,21 +315,47 @@
             }, false);
             return;
         }
+        if (selectedCard == null) {
+            // Without a card there is nothing to withdraw to, so the flow does not start.
+            showToast("暂无可用的提现银行卡");
+            return;
+        }
         // A new object on every tap, so values from an earlier pre-withdraw attempt do not carry
         // over.
-        withdrawParams = new SPDepositTransferWithdrawParams();
-        withdrawParams.setType(SPCashierType.WITHDRAW.getType());
-        withdrawParams.setPayCard(selectedCard);
-        withdrawParams.setmAmount(mAmount);
-        withdrawParams.setBusinessName("提现");
-        withdrawParams.setPaymentDate("T0");
+        withdrawParams = buildWithdrawParams();
+        // The flow continues only through the callbacks this fragment implements.
+        ChargeTransferHelper.checkDigitPwdStatus(homeInfo, this);
+    }
+
+    /**
+     * Collects the type, the selected card, the amount, the business name, the payment date and,
+     * when user info is available, the member id for a withdrawal.
+     */
+    private SPDepositTransferWithdrawParams buildWithdrawParams() {
+        SPDepositTransferWithdrawParams params = new SPDepositTransferWithdrawParams();
+        params.setType(SPCashierType.WITHDRAW.getType());
+        params.setPayCard(selectedCard);
+        params.setmAmount(mAmount);
+        params.setBusinessName("提现");
+        params.setPaymentDate("T0");
         // The member id is set only when user info is available; onBindCardResult sets it again
         // without this check.
         if (ServiceManager.getInstance().getAuthService().getUserInfo() != null) {
-            withdrawParams.setMemberId(ServiceManager.getInstance().getAuthService().getUserInfo().getMemberId());
-        }
-        // The flow continues only through the callbacks this fragment implements.
-        ChargeTransferHelper.checkDigitPwdStatus(homeInfo, this);
+            params.setMemberId(ServiceManager.getInstance().getAuthService().getUserInfo().getMemberId());
+        }
+        return params;
+    }
+
+    /**
+     * Returns withdrawParams, rebuilding it from the current amount and card when the fragment
+     * was recreated after the last Next tap, so the binding, password and pre-withdraw steps
+     * always have params to fill.
+     */
+    private SPDepositTransferWithdrawParams ensureWithdrawParams() {
+        if (withdrawParams == null) {
+            withdrawParams = buildWithdrawParams();
+        }
+        return withdrawParams;
     }
 
     @Override
@@ -383,8 +434,8 @@
     //显示余额并显示按钮的状态
     private void showTrueAmount(String availableBalance) {
         // Writes the balance text using the given value, but enables Next based on the mAmount
-        // field. So when this runs on the first load, before anything is typed, Next stays
-        // disabled.
+        // field and on a card being selected. So when this runs on the first load, before
+        // anything is typed, or when no card is available, Next stays disabled.
         balanceText.setVisibility(View.VISIBLE);
         String currentAvailableBalance = ResourceUtils.getString(R.string.wifipay_withdraw_true_amount, availableBalance);
         balanceText.setText(currentAvailableBalance);
@@ -392,7 +443,7 @@
         // Re-arms the over-balance toast.
         warningShown = true;
         amountExplainText.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(mAmount) && Float.valueOf(mAmount) > 0) {
+        if (selectedCard != null && isPositiveAmount(mAmount)) {
             nextButton.setEnabled(true);                                                        //输入的金额正常后，下一步按钮可以点击
         } else {
             nextButton.setEnabled(false);
@@ -438,17 +489,15 @@
 
     //认证过期的身份证的显示
     private void updateView() {
-        // The default card comes from the filtered list; its description, when present, fills the
-        // fee text.
-        selectedCard = ChargeTransferHelper.selectDefaultCard(cardList, SPCashierType.WITHDRAW.getType());
-        if (!TextUtils.isEmpty(selectedCard.desc)) {
-            poundageText.setText(poundageTemplate.replace("[bankName]", selectedCard.desc));
-        }
+        // Keeps the card the user chose while the refreshed list still offers it; otherwise the
+        // default card comes from the filtered list.
+        selectedCard = resolveSelectedCard(selectedCard);
+        applySelectedCard();
         if (homeInfo != null && homeInfo.resultObject != null && !TextUtils.isEmpty(homeInfo.resultObject.availableBalance)) {
-            // The card row label and the balance line are set only when a non-empty balance is
-            // known.
-            cardItemInfoText.setText(selectedCard.getName(homeInfo.resultObject.availableBalance));
-            showTrueAmount(homeInfo.resultObject.availableBalance);
+            // The balance line is rebuilt against the new balance, and an amount typed before the
+            // reload is checked again, so Next is not enabled for an amount the balance no longer
+            // covers.
+            revalidateAmount(homeInfo.resultObject.availableBalance);
         }
 
         if (homeInfo != null && homeInfo.resultObject != null) {
@@ -466,6 +515,82 @@
         }
     }
 
+    /**
+     * Finds the entry of the refreshed cardList that stands for the previously chosen card, or
+     * falls back to the helper's default card when there is none.
+     *
+     * @param previous the card selected before the reload, may be null
+     * @return the card to use, may be null when no card can be offered
+     */
+    private SPPayCard resolveSelectedCard(SPPayCard previous) {
+        if (previous != null && "NEW_CARD".equals(previous.getType())) {
+            // The new-card entry stays chosen; it does not stand for a stored card.
+            return previous;
+        }
+        if (previous != null && cardList != null) {
+            for (SPPayCard card : cardList) {
+                if (isSameCard(previous, card)) {
+                    return card;
+                }
+            }
+        }
+        return ChargeTransferHelper.selectDefaultCard(cardList, SPCashierType.WITHDRAW.getType());
+    }
+
+    private boolean isSameCard(SPPayCard previous, SPPayCard current) {
+        // Cards without a seqNum never match, so two unnumbered entries are not confused.
+        Object previousSeq = previous.seqNum;
+        Object currentSeq = current.seqNum;
+        return previousSeq != null && previousSeq.equals(currentSeq);
+    }
+
+    /**
+     * Shows selectedCard in the card row and the fee line; without a card both say so and Next is
+     * disabled.
+     */
+    private void applySelectedCard() {
+        if (selectedCard == null) {
+            cardItemInfoText.setText("暂无可用的提现银行卡");
+            poundageText.setText("");
+            nextButton.setEnabled(false);
+            ButtonThemer.applyTextColor(nextButton);
+            return;
+        }
+        // The description, when present, fills the fee text.
+        if (!TextUtils.isEmpty(selectedCard.desc)) {
+            poundageText.setText(poundageTemplate.replace("[bankName]", selectedCard.desc));
+        }
+        // The card row label is set only when a non-empty balance is known.
+        if (homeInfo != null && homeInfo.resultObject != null && !TextUtils.isEmpty(homeInfo.resultObject.availableBalance)) {
+            cardItemInfoText.setText(selectedCard.getName(homeInfo.resultObject.availableBalance));
+        }
+    }
+
+    /**
+     * Checks the current amount against the given balance: a positive amount goes through the same
+     * check as typing does, anything else just shows the balance line.
+     *
+     * @param availableBalance 可用余额
+     */
+    private void revalidateAmount(String availableBalance) {
+        if (isPositiveAmount(mAmount)) {
+            refreshAmountState(mAmount);
+        } else {
+            showTrueAmount(availableBalance);
+        }
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showCertExpiryNotice(String InfoMessage) {
         // Shows the notice only if it was not dismissed today under "marquee_key", and only if it
         // is not already scrolling, so repeated loads from onStart do not restart it.
@@ -513,17 +638,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 comes with the chosen card under the "bankName" extra; the label is
-        // refreshed only when the balance is known.
+        // Result code 2 comes with the chosen card under the "bankName" extra. The card row and
+        // the fee line follow the new card, and the typed amount is checked again so Next
+        // reflects the choice; the label and the check need a known balance.
         if (2 == resultCode) {
-            selectedCard = (SPPayCard) data.getSerializableExtra("bankName");
-            if (homeInfo != null && homeInfo.resultObject != null && !TextUtils.isEmpty(homeInfo.resultObject.availableBalance)) {
-                cardItemInfoText.setText(selectedCard.getName(homeInfo.resultObject.availableBalance));
+            Serializable chosen = data != null ? data.getSerializableExtra("bankName") : null;
+            if (chosen instanceof SPPayCard) {
+                selectedCard = (SPPayCard) chosen;
+                applySelectedCard();
+                if (homeInfo != null && homeInfo.resultObject != null && !TextUtils.isEmpty(homeInfo.resultObject.availableBalance)) {
+                    revalidateAmount(homeInfo.resultObject.availableBalance);
+                }
             }
         } else if (50003 == resultCode) {
             getActivity().finish();
         } else if (6 != resultCode && (4 == requestCode || 5 == resultCode)) {
-            withdrawParams.setJustPreWithdraw(true);
+            // After a recreation the params are rebuilt from the current amount and card.
+            ensureWithdrawParams().setJustPreWithdraw(true);
             startPaymentFlow();
         }
     }
@@ -606,6 +737,7 @@
         // response fill withdrawParams before the pre-withdraw. This path leaves the
         // just-pre-withdraw flag as it was.
         if ("bindcard_need_verify".equals(scene)) {
+            ensureWithdrawParams();
             withdrawParams.setPayPwd(response.getPwd());
             withdrawParams.setPaymentDate("T0");
             withdrawParams.setCardNo(response.getBankNum());
@@ -624,6 +756,7 @@
     public void onBindCardResult(Object object, BindCardResponse response, String payPwd) {
         // Copies the confirmed password, card and agreement, and sets the member id without the
         // null check that submitWithdraw uses.
+        ensureWithdrawParams();
         withdrawParams.setPayPwd(payPwd);
         withdrawParams.setCardNo(response.getBankNum());
         withdrawParams.setAgreementNo(response.getBindCardDoSignResp().resultObject.agreementNo);
